When a locked door refuses a click, the player always gets the same action-bar text, whatever they are holding. That is misleading for screwdrivers: they are accepted, but only while the player crouches. Someone standing with a screwdriver is told the door is locked, exactly as if they held a stick, and has no way to learn that crouching would work. In that one case the refusal should say that the player must sneak. Every other refusal keeps today's text, and what is allowed or blocked stays exactly as it is.

Right now the handler reduces the held-item check to a single boolean. `isAllowedItem` returns false for an empty hand, for any item whose registry id is not on the list, and for a screwdriver when `player.m_6047_()` is false. After the whitelist and blacklist filters pass, a false result denies block and item use and cancels the event. If `SHOW_MESSAGE` is on, the player also gets one fixed line, `"§cHBM Tür verriegelt!"`, on the action bar.

The cause of the gap is that the boolean throws away the reason. The screwdriver branch is the only place where the same item is sometimes accepted and sometimes refused, and the deciding factor is the player's own posture. By the time control is back in `onRightClick`, all that survives is "false". The standing screwdriver case therefore looks the same as an empty hand or an unrelated item, and so does the message.

What I want is a three-way result: allowed, refused only because the player is not crouching, and refused outright. I will add a small private enum with those three values. A new private method `checkHeldItem` will do what the body of `isAllowedItem` does now, returning the enum instead of a boolean. The screwdriver branch returns `ALLOWED` when `m_6047_()` is true and `NEEDS_SNEAK` otherwise. The padlock, key and pin checks keep their exact `equals` chain, now stored in a local boolean that maps to `ALLOWED` or `REFUSED`. The empty-hand guard returns `REFUSED`.

`isAllowedItem` stays as a one-line wrapper that compares the verdict against `ALLOWED`, so its meaning is unchanged. The handler will call `checkHeldItem` directly, because it needs the verdict for the message. Other code probably reaches this class only through reflection: it reads the `@Mod.EventBusSubscriber` annotation and iterates `getMethods()`. That call returns public methods only, so a new private method and a private nested enum add nothing to what it sees, and `onRightClick` keeps its signature and annotation.

One alternative would be to keep the boolean and, in the handler, check the registry id a second time for screwdrivers before choosing the message. That splits the screwdriver rule across two places, and they could drift apart if the id list ever changes. Another alternative is a message that lists every accepted item. That is long, changes the text for every refusal, and would copy the item list into a string. The enum keeps the rule in one method and only adds the piece of information that was missing.

The new hint goes in a private constant at the top of the class, with a comment saying when it is used. The text is "§cTür verriegelt! Zum Öffnen mit dem Schraubenzieher schleichen.", in the same language and with the same red colour code as the existing message, so both look alike on the action bar. The existing lock line stays exactly as written. It moves into the else branch of a check on the verdict inside the existing `SHOW_MESSAGE` block.

The blocking itself must not change, and it does not. The handler returns early only when the verdict is `ALLOWED`, which is true in exactly the cases where `isAllowedItem` returned true today: a listed padlock, key or pin, or a screwdriver while crouching. `NEEDS_SNEAK` and `REFUSED` both go on to the same three calls, `setUseBlock(DENY)`, `setUseItem(DENY)` and `setCanceled(true)`. The only thing the verdict affects is which text is sent, and only when `SHOW_MESSAGE` is on. With the option off, nobody sees any difference.

First example: the player stands with `hbm:screwdriver` in the main hand, the door passes both list filters and `SHOW_MESSAGE` is true. Today `isAllowedItem` returns false, the event is cancelled, and the action bar shows "§cHBM Tür verriegelt!". With the change, `checkHeldItem` returns `NEEDS_SNEAK`. The event is cancelled in exactly the same way, and the action bar shows the sneak hint. If the same player crouches, both versions let the click through, since `m_6047_()` is true and the verdict is `ALLOWED`.

Second example: the player holds `hbm:key`. Today the `equals` chain matches, `isAllowedItem` is true and the handler returns. With the change, the local boolean is true, the verdict is `ALLOWED`, and the handler returns at the same point. A player holding any unlisted item, or nothing, gets `REFUSED`, which means the same cancellation and the same "§cHBM Tür verriegelt!" text as before.

Some edge cases. `hbm:screwdriver_desh` goes through the same branch as the plain screwdriver, so it gets the hint as well. The empty-hand guard still comes before the registry lookup, so an empty stack never reaches `getKey`. Only the main hand is checked, through `m_21205_()`, as before, so a screwdriver in the off hand still counts as nothing and gets the plain message. That matches today's behaviour, and the hint never claims something that would not actually work. Doors that leave the handler early, because there is no controller, no `DoorBlockEntity`, or they fail a list filter, never reach the item check, so they get no message in either version.

The surrounding `try`/`catch` still covers the new code. If the registry lookup inside `checkHeldItem` throws, the exception is printed and the event is left alone, just as when the same lookup threw inside `isAllowedItem`. The `switch`-free comparison against the enum constants cannot fail on its own.

Some comments have to change. The header comment says the handler "checks the held item with isAllowedItem" and sends "an optional message". Both become inaccurate, so the header will name the classification and the crouch hint. The comment on the screwdriver branch will say that standing with one is now reported separately. The comment on the item-id comparison still holds, since the exact registry-id equality is unchanged.

A test should pin down the mapping from held item and crouch state to verdict. Standing with either screwdriver id gives `NEEDS_SNEAK`, crouching with it gives `ALLOWED`, each listed lock item gives `ALLOWED` in both postures, and an empty stack or an unlisted id gives `REFUSED`. At event level, it should confirm that `NEEDS_SNEAK` still cancels the event and denies both uses. It should also confirm that the hint is sent only for that verdict and only while `SHOW_MESSAGE` is on, and that all other refusals still send the original text unchanged.

@@ -2,9 +2,10 @@
  * Cancels right-click block events on doors whose controller block entity is a DoorBlockEntity,
  * unless the player holds an allowed item. The handler finds the controller through a reflective
  * getControllerPos call, reads the door's block id from its DoorDecl, and filters that id through
- * the DoorControlConfig whitelist and blacklist. It then checks the held item with isAllowedItem.
- * A refused click has both block and item use denied and the event cancelled, with an optional
- * message.
+ * the DoorControlConfig whitelist and blacklist. It then classifies the held item with
+ * checkHeldItem. A refused click has both block and item use denied and the event cancelled, with
+ * an optional action-bar message; a screwdriver held while standing gets a hint to crouch instead
+ * of the plain lock text.
  */
 package de.belnotro.doorcontrol_1_20_1;
 
@@ -28,6 +29,22 @@
 
 @Mod.EventBusSubscriber(modid = "doorcontrol")
 public class DoorBlocker {
+    /**
+     * Shown instead of the plain lock message when the player holds a screwdriver but is not
+     * crouching, so the refusal points at the missing sneak rather than at a wrong item.
+     */
+    private static final String SNEAK_HINT_MESSAGE = "§cTür verriegelt! Zum Öffnen mit dem Schraubenzieher schleichen.";
+
+    /** Outcome of checking the held item against the allowed tools. */
+    private enum ItemVerdict {
+        /** The item lets the click through. */
+        ALLOWED,
+        /** A screwdriver held while standing; it would pass if the player crouched. */
+        NEEDS_SNEAK,
+        /** Empty hand or an item that never opens a locked door. */
+        REFUSED
+    }
+
     /**
      * Highest priority lets the cancellation be set before lower-priority listeners handle the
      * event.
@@ -89,7 +106,8 @@
 
             // Item-Check
             ItemStack heldItem = player.m_21205_();
-            if (isAllowedItem(heldItem, player)) return;
+            ItemVerdict verdict = checkHeldItem(heldItem, player);
+            if (verdict == ItemVerdict.ALLOWED) return;
 
             // Blockieren
             event.setUseBlock(Event.Result.DENY);
@@ -97,7 +115,12 @@
             event.setCanceled(true);
 
             if (DoorControlConfig.SHOW_MESSAGE.get()) {
-                player.m_5661_(Component.m_237113_("§cHBM Tür verriegelt!"), true);
+                // The verdict only picks the text; both refusals are blocked the same way.
+                if (verdict == ItemVerdict.NEEDS_SNEAK) {
+                    player.m_5661_(Component.m_237113_(SNEAK_HINT_MESSAGE), true);
+                } else {
+                    player.m_5661_(Component.m_237113_("§cHBM Tür verriegelt!"), true);
+                }
             }
 
         } catch (Exception e) {
@@ -107,19 +130,28 @@
     }
 
     private static boolean isAllowedItem(ItemStack stack, Player player) {
+        return checkHeldItem(stack, player) == ItemVerdict.ALLOWED;
+    }
+
+    /**
+     * Classifies the held item. Unlike a plain yes/no, this keeps apart a screwdriver refused only
+     * because the player is standing, so the refusal message can say what is missing.
+     */
+    private static ItemVerdict checkHeldItem(ItemStack stack, Player player) {
         // An empty hand is never allowed.
-        if (stack.m_41619_()) return false;
+        if (stack.m_41619_()) return ItemVerdict.REFUSED;
 
         // Items are compared by full namespaced registry id with exact equality, unlike the
         // substring match used for doors.
         String name = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
 
-        // Screwdrivers pass only while the player is crouching.
+        // Screwdrivers pass only while the player is crouching; standing with one is reported
+        // separately so the player learns to sneak.
         if (name.equals("hbm:screwdriver") || name.equals("hbm:screwdriver_desh")) {
-            return player.m_6047_();
+            return player.m_6047_() ? ItemVerdict.ALLOWED : ItemVerdict.NEEDS_SNEAK;
         }
 
-        return name.equals("hbm:padlock_rusty") ||
+        boolean lockItem = name.equals("hbm:padlock_rusty") ||
                name.equals("hbm:padlock") ||
                name.equals("hbm:padlock_reinforced") ||
                name.equals("hbm:padlock_unbreakable") ||
@@ -127,5 +159,6 @@
                name.equals("hbm:key_kit") ||
                name.equals("hbm:key_fake") ||
                name.equals("hbm:pin");
+        return lockItem ? ItemVerdict.ALLOWED : ItemVerdict.REFUSED;
     }
 }
